When the password screen is closed and reopened soon after a verification code was sent, the "get code" link shows again straight away. It ignores the send time that is already saved, so the user can ask for another code before the wait is over. Reopening the screen during that wait should show the remaining countdown, not the link.

Today the countdown lives only in memory. When a GET_VALCODE reply arrives, `notifyData` hides `tvGetValcode`, shows `tvGetValcodeTime`, writes the current time under "Key_LastGetValCode" in `SettingHelper` and posts message 101. The handler compares that stored time with `StrUtil.getCurrentTime()` and ends the wait at 60. `onDestroy` drops the pending messages, which is right. But `initView` then hides the label unconditionally and leaves the link visible, and it never reads the stored value. The time is saved in persistent settings, yet it is never used to rebuild the screen's state, so the 60-unit wait can be dodged by backing out and returning.

The fix rests on what is already stored. In `initView`, right after the label is hidden, I work out how long ago the last code was sent the same way the handler does. If that is at least 0 and under 60, I start the countdown. The handler then takes over unchanged and counts from the stored time, because it always measures against `SettingHelper` and not against a value held in the activity. I also want one place that knows how to enter the waiting state. So I move the hide-link, show-label and post-first-tick steps into a small private `startValCodeCountdown` and call it from both `initView` and the GET_VALCODE branch. The branch still stores the send time first, so the comment about the first tick starting from it stays true. The helper removes any pending 101 before posting, so two loops never tick side by side. That case is possible today if two code replies arrive, for example after quick repeated taps before the link hides.

For edge cases: the default read is 0 when no code was ever sent, so the difference is the whole current time, far above 60, and the screen opens as it does now. If the stored time lies ahead of the current time, say after the device clock moved back, the difference is negative. Resuming then would show a number above 60 and wait longer than intended, so the `>= 0` bound skips that case and shows the link. The stored key is one value, not one per phone. So the resumed wait applies whatever number is typed, just as the running countdown already does, and the logged-in path with the locked phone field behaves the same. `ChangePwdAct` is opened from the settings screen with a plain intent and no extras, so nothing about how it is started has to change.

Take a stored time 20 units behind now when the screen opens. Today the link is visible and the label hidden. With the change the link is hidden, the label shows 40, and it is rechecked every 1000 ms until the gap reaches 60. With a stored time 75 units behind, both today and afterwards the link is visible and no message is posted.

A test should pin these down. A stored time 20 behind now gives the label visible with 40 and the link gone. A stored 0 or a gap of 60 or more leaves the link visible. A stored time ahead of now leaves the link visible. A GET_VALCODE reply still stores the time, hides the link and counts down as before.

@@ -61,6 +61,14 @@
         btnOK = (Button) findViewById(R.id.btnOK);
 
         tvGetValcodeTime.setVisibility(View.GONE);
+
+        // A code sent less than 60 units ago, possibly from an earlier visit to this screen,
+        // keeps the link hidden and resumes the countdown from the stored send time. A stored
+        // time ahead of now (for example after a clock change) is ignored and the link shows.
+        long sinceLastValCode = StrUtil.getCurrentTime() - SettingHelper.getLong("Key_LastGetValCode", 0);
+        if (sinceLastValCode >= 0 && sinceLastValCode < 60) {
+            startValCodeCountdown();
+        }
 
         // When a user is logged in, the phone field is filled with that account's number and
         // locked, so both requests go out for that number only.
@@ -134,6 +142,17 @@
         }
     };
 
+    /**
+     * Hides the code link, shows the countdown label and posts the first tick. A tick already
+     * pending is dropped first so two countdown loops never run side by side.
+     */
+    private void startValCodeCountdown() {
+        handler.removeMessages(101);
+        tvGetValcode.setVisibility(View.GONE);
+        tvGetValcodeTime.setVisibility(View.VISIBLE);
+        handler.sendEmptyMessage(101);
+    }
+
     @Override
     public void notifyData(Object data) {
         super.notifyData(data);
@@ -144,12 +163,10 @@
             if (statusRet.reqCode == REQCODE.CHANGE_PWD) {
                 finish();
             } else if (statusRet.reqCode == REQCODE.GET_VALCODE) {
-                tvGetValcode.setVisibility(View.GONE);
-                tvGetValcodeTime.setVisibility(View.VISIBLE);
                 // The send time is stored before the first tick, so the handler's first
                 // measurement starts from it.
                 SettingHelper.setLong("Key_LastGetValCode", StrUtil.getCurrentTime());
-                handler.sendEmptyMessage(101);
+                startValCodeCountdown();
             }
         }
     }
